When one of the view model tests waits for something that never happens, the wait gives up silently after 10 s and the test fails later, on an assertion. In the restore test that assertion carries no message, so a restore that never finishes looks exactly like one that ends with the wrong error. A wait that runs out of time should fail on the spot, say what it was waiting for and show where the view model had got to. The restore checks should also say what they found. What the tests accept must stay the same.

`idleUntil` pumps the main looper until its `done` lambda returns true or 10 s have passed, and then it simply returns. The caller cannot tell which of the two happened. Its comment says this is intended: a failed wait is supposed to show up in the assertions that follow. That only works if those assertions can describe a timeout, and in the restore test they cannot.

Take a restore that never produces an error. Under the present lines, `done` stays false, the loop ends after 10 s, `error` is null, and `assertTrue(error is LorsaRelViewModel.UiError.RequestRestoreError)` throws an `AssertionError` with no message. Now take a restore that quickly produces a different kind of `UiError`. The wait ends early, but the same line throws the same empty `AssertionError`. These are two quite different faults, and only the running time of the test tells them apart. The logout test is a little better off, because `assertEquals` at least reports that the actual value was null, yet it still does not say that a wait ran out.

So the failure belongs inside `idleUntil`, the one place that knows the time is up. I give it a short description of what is awaited and the view model under test. On timeout it calls `fail` with both the limit and the description in the message. For the stuck restore, the text then begins "Timed out after 10000 ms waiting for a restore error", followed by the current state and the logout event. Seeing the state matters, because it probably shows whether the view model is still loading or never started. How readable it is depends on the `toString` of the state class, which is probably a data class, but that still has to be checked.

I considered letting `idleUntil` return a Boolean and having each test assert on it. That keeps the helper quiet, but each new test would then have to remember the check and repeat the message, and forgetting it would bring back today's problem. Passing the view model rather than a separate lambda for the diagnostics also keeps the call sites short, since both tests already have a `viewModel` at hand and both use the same class.

The timing must not become stricter. Today the loop evaluates `done` first and looks at the clock only if it is false, so a condition that becomes true during the last pass over the looper still counts. I keep that order: `done` is the loop condition, and the deadline is compared only inside the body, before the next pass. The comparison becomes `>=`, the exact opposite of the present `<`, and the 10 s limit and the 20 ms sleep stay as they are.

The timeout message covers only one of the two faults, so the restore test's own assertions need text as well. With a different error present, the first check will now report "expected a RequestRestoreError but was" followed by that error. The two `assertFalse` calls get a message each, so a success dialog that is showing and a loading flag that is still set can be told apart without looking up the line number. The conditions themselves do not change, and each one still reads `viewModel.state.value` at the same point as before.

Reading the logout event for the message goes through `peekContent()`, the same call the logout test already makes, with the same null-safe access. In both tests a timeout means that the awaited value is still null, so in the logout test the state is the useful half of the message, and in the restore test the event shows whether the view model logged out instead.

Two comments describe the quiet return and would become false: the one on `idleUntil` and the sentence in the opening comment about 10 s passing. Both need to say that an unmet wait fails the test. I see no need for a test of the helper itself, because it would have to sit through the full 10 s or bring in a configurable limit that no real test uses.

@@ -3,7 +3,8 @@
  * at the StubServer and builds an AuthSession over empty token storage. It also gives
  * RestoreFlowController the UnpaidBilling repository, so a restore finds no purchase. Each test
  * calls one view model method, then idleUntil pumps the main looper until the awaited field
- * changes or 10 s pass, and the test asserts on the state or the logout event.
+ * changes, and the test asserts on the state or the logout event. A wait that is still unmet after
+ * 10 s fails the test there and names what it was waiting for.
  */
 package student
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,12 +66,22 @@
     }
 
     /**
-     * Returns quietly on timeout, so a failed wait shows up in the assertions that follow rather
-     * than here.
+     * Pumps the main looper until [done] holds. On timeout the test fails here, so that a wait that
+     * never ends is not mistaken for a wrong result. The message names what was [awaited] and shows
+     * how far [viewModel] had got.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(viewModel: LorsaRelViewModel, awaited: String, done: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            // Checked only after done(), so a condition met in the last pass still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                fail(
+                    "Timed out after $timeoutMillis ms waiting for $awaited; " +
+                        "state=${viewModel.state.value}, " +
+                        "logoutEvent=${viewModel.logoutEvent.value?.peekContent()}",
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -82,12 +94,18 @@
         viewModel.observeRestorePurchase()
         // Waits for any error at all, then checks that it is a RequestRestoreError and that both
         // loading and the success dialog are cleared.
-        idleUntil { viewModel.state.value.error != null }
+        idleUntil(viewModel, "a restore error") { viewModel.state.value.error != null }
 
         val error = viewModel.state.value.error
-        assertTrue(error is LorsaRelViewModel.UiError.RequestRestoreError)
-        assertFalse(viewModel.state.value.showRestoreSucceededDialog)
-        assertFalse(viewModel.state.value.isLoading)
+        assertTrue(
+            "expected a RequestRestoreError but was $error",
+            error is LorsaRelViewModel.UiError.RequestRestoreError,
+        )
+        assertFalse(
+            "the success dialog is showing although the restore failed",
+            viewModel.state.value.showRestoreSucceededDialog,
+        )
+        assertFalse("still loading after the restore failed", viewModel.state.value.isLoading)
     }
 
     @Test
@@ -96,7 +114,7 @@
         // Nothing was ever saved in TokenStorage, so this checks that Logout is still emitted when
         // there is no session to end.
         viewModel.observeLogoutResult()
-        idleUntil { viewModel.logoutEvent.value != null }
+        idleUntil(viewModel, "a logout event") { viewModel.logoutEvent.value != null }
 
         assertEquals(LorsaRelViewModel.UiEvent.Logout, viewModel.logoutEvent.value?.peekContent())
     }
